The forget-payment-password screen always shows its confirm button as usable, even when the SMS code, the new password or its confirmation is still empty, or when no phone number is saved. Users only find out something is missing by tapping and reading a toast. With no saved number, tapping does nothing at all.

The confirm button should look dimmed and ignore taps until all three boxes hold text and a saved phone number exists. It should become usable as soon as the last box is filled. The existing checks and messages for a password mismatch stay.

Today the confirm button is wired only through the `@OnClick` handler, which calls `postData`. That method runs its checks in order. An empty code shows `R.string.ver_code_is_not`, an empty password shows "密码不能为空", and a confirmation that differs shows " 两次输入的密码不一致". Only after those does it look at `mobile`, and if that is empty it silently returns. So the button's look never tells the user whether the form is complete. The no-number case is a dead tap with no feedback.

What I want is for the button state to follow the inputs as they change. It should be enabled exactly when the code, the password and the confirmation are non-empty and `mobile` is non-empty. Otherwise it should be disabled and visibly dimmed. A disabled view does not deliver clicks, so `clickView` is never reached in those states.

To react to typing, I attach one shared `TextWatcher` to `mEditCode`, `mEditPassword` and `mEditSurePassword`. Its `afterTextChanged` calls a small `updateSureButton` method. I attach it in `onCreate` right after `mobile` is read and the views are already in use (`mTextPhone.setText` shows they are bound by then). I also call `updateSureButton` once so the initial state is right before anything is typed. The button itself needs a reference, so I bind `R.id.btn_sure` with `@BindView`. I type the field as plain `View` rather than guessing the widget class, since only `setEnabled` and `setAlpha` are needed. Binding the same id that `@OnClick` already uses is fine for the binder. The new imports are `Editable` and `TextWatcher`.

I considered folding the password-equality check into the enable condition as well. I decided against it. A button that stays grey while both password boxes are filled gives no hint why, whereas the existing mismatch toast says exactly what is wrong. So equality stays a tap-time check in `postData`.

The emptiness test uses `TextUtils.isEmpty` on the `Editable`s, the same notion of "empty" that `postData` applies to the strings. A code or password of only spaces therefore counts as filled in both places, and nothing diverges. I keep the existing checks in `postData` untouched as a second line of defence. That includes the comment about an empty confirmation failing the equality test, which is still true of that code even if the button normally prevents reaching it.

For the dimmed look I use `setAlpha(0.5f)` when not ready and `1f` when ready. The button's background drawable probably has no disabled state of its own, and alpha works regardless of what the layout uses. This mirrors how the code button is greyed out in `sendSMSCodeSuccess`, though that one swaps colours and drawables that belong to the code button, so I do not reuse them here.

Two examples. Say the code box holds "123456", the password holds "abc" and the confirmation is empty, with a number saved. Today the button is fully opaque, and a tap shows the mismatch toast. With the new lines it is at half alpha and a tap does nothing. Typing "a" into the confirmation makes it opaque, and a tap then shows the mismatch toast because "abc" differs from "a". Now take a device with no saved number and all three boxes filled with matching values. Today a tap returns from `postData` without calling `resetPayPassword` or showing anything. With the new lines the button stays dimmed the whole time.

One change callers will notice: the toasts for an empty code or an empty password no longer appear from a tap, because the tap cannot happen in those states. The mismatch toast and the success path through `resetPayPasswordSuccess` behave as before. A test should pin down that the button starts disabled. It should become enabled only once all three boxes are non-empty with a saved number. Clearing any one box should disable it again, and with an empty saved number it should never enable.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     EditText mEditPassword;
     @BindView(R.id.ed_sure_password)
     EditText mEditSurePassword;
+    @BindView(R.id.btn_sure)
+    View mBtnSure;
     /**
      * Read once in onCreate. It is expected to hold two parts separated by a space, and both
      * getCode and postData split it that way.
@@ -51,6 +55,23 @@
      * Null after onDestroy, which stops sendSMSCodeSuccess from starting it on a destroyed screen.
      */
     CountDownTimer timer;
+    /**
+     * Re-checks the confirm button whenever one of the three input boxes changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPayPasswordActivity.class));
@@ -105,6 +126,19 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when a number is saved and the code, password and
+     * confirmation all hold text. Whether the two passwords match is still checked in postData.
+     */
+    private void updateSureButton() {
+        boolean ready = !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(mEditCode.getText())
+                && !TextUtils.isEmpty(mEditPassword.getText())
+                && !TextUtils.isEmpty(mEditSurePassword.getText());
+        mBtnSure.setEnabled(ready);
+        mBtnSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected PayPasswrodPresenter createPresenter() {
         return new PayPasswrodPresenter(this);
@@ -122,6 +156,11 @@
         mobile = SPUtils.getInstance(activity).getString("bind_phone_number");
         mTextPhone.setText(mobile);
         baseRightText.setVisibility(View.GONE);
+        // The confirm button stays dimmed and untappable until every box is filled in.
+        mEditCode.addTextChangedListener(inputWatcher);
+        mEditPassword.addTextChangedListener(inputWatcher);
+        mEditSurePassword.addTextChangedListener(inputWatcher);
+        updateSureButton();
         // Counts down 60,000 ms in 1,000 ms steps. Each tick shows whole seconds left, so a tick
         // with 42,700 ms left shows (42).
         timer = new CountDownTimer(1000 * 60, 1000) {
